The home and splash tests repeat the same setup and assertions by hand. Two tests each spend the first open, build the splash and advance the main looper three seconds. Every looper step spells out the shadow call in full. Three places check which activity started by comparing class names through `getComponent().getClassName()`. The copies make the launch flow harder to read, and any change to the delay or launch steps has to be made in several places. When no activity started, the check fails with a bare NullPointerException instead of a clear assertion message. These tests should read as the flow they describe, and that failure should say plainly that nothing was started.

Three kinds of repetition run through these tests. The first is `shadowOf(Looper.getMainLooper()).idleFor(...)`, written out on every step through the splash delay: twice in the first-open test and once in each later-open test. The second is the later-open setup. `laterOpenShowsTheInterstitialThenOpensMain` and `aFirebaseTestDeviceGetsNoAds` both call `Persistence.isFirstOpen(app())`, build `SplashActivity` with `setup().get()`, and idle for `Duration.ofSeconds(3)`, in the same order. The third is the check on which activity started next, `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`. It appears for MainActivity twice and for AboutActivity once.

The cost is more than length. The later-open sequence encodes one rule: calling `isFirstOpen` before the splash makes the launch count as a later one. That rule lives in two copies. If the splash delay or the way a later open is arranged ever changes, both tests have to change the same way. The class-name comparison also has a weak failure mode. If `nextStarted` returns null because nothing was launched, `getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about the actual problem.

I want three small private helpers. `idleMainLooper(Duration)` wraps the shadow looper call. `runSplashOnLaterOpen()` spends the first open, builds the splash, advances three seconds and returns the splash. `assertStarted(Class<?>, Intent)` first asserts that the intent is non-null with the message "no activity was started", then compares the class names exactly as today. The assertion helper takes the intent, not the activity, so every call site still calls `nextStarted` itself. `nextStarted` probably returns an `Intent`, since its result has `getComponent()` called on it. Taking the intent avoids guessing which activity type `nextStarted` accepts, and it keeps the helper tied to what is actually asserted. This needs an import of `android.content.Intent`.

I considered moving the first-open test's splash construction into a shared builder too. Its timing is the point of that test, though. It idles 2900 ms, asserts that nothing has started, then idles 100 ms more. Folding that into a helper would hide the boundary the test exists to pin down. So that test keeps building the splash inline and only switches to `idleMainLooper` and `assertStarted`. Its comment about 2.9 s and the further 100 ms stays true.

Order matters in the Firebase test. The system setting `firebase.test.lab` is written before `isFirstOpen` and before the splash is built. With the helper, `Settings.System.putString` still comes first. `runSplashOnLaterOpen()` then performs `isFirstOpen`, the build and the three-second idle in the original sequence. The assertions that follow are unchanged: `assertNotNull(nextStarted(splash))`, the interstitial check, and the empty `fl_adplaceholder`. The helper's doc comment carries the explanation that the inline "Spends the first open" comment gave, so nothing the old comment said is lost.

Take the later-open case. Today, if the splash launched MainActivity, `nextStarted(splash).getComponent().getClassName()` yields the MainActivity class name. That equals `MainActivity.class.getName()` and the test passes. Under the new lines the same intent goes into `assertStarted(MainActivity.class, ...)`, passes the non-null check, and the same string comparison passes. Now suppose a regression makes the splash start nothing within three seconds. Today the test dies with a NullPointerException at `getComponent()`. Afterwards it fails with an AssertionError reading "no activity was started". That is strictly sharper, and no check is loosened.

The About test is treated the same way. `assertStarted(AboutActivity.class, nextStarted(main))` replaces the long comparison. The hand-built AboutActivity and its action bar title check stay as they are.

No test names change and no assertions are dropped. Each test still asserts the same conditions in the same order, so JUnit discovery and results are unaffected. `app()` comes from the base class. I keep `runSplashOnLaterOpen` as an instance method so it works whether `app()` is static or not. The two other helpers touch nothing from the base class and can be static.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,22 +41,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 2.9 s nothing has started; the next 100 ms reaches 3 s, when MainActivity must start
         // and the splash finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(Duration.ofMillis(2900));
         assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        idleMainLooper(Duration.ofMillis(100));
+        assertStarted(MainActivity.class, nextStarted(splash));
         assertTrue(splash.isFinishing());
         assertTrue("no interstitial was shown", FlexIntersticial.canShowIntersticial());
     }
 
     @Test
     public void laterOpenShowsTheInterstitialThenOpensMain() {
-        // Spends the first open, so the splash built next takes the later-open path.
-        Persistence.isFirstOpen(app());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = runSplashOnLaterOpen();
         assertFalse("the interstitial was shown", FlexIntersticial.canShowIntersticial());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -64,9 +62,7 @@
         // With this system setting at "true", neither the interstitial nor the native ad on the
         // home screen may appear.
         Settings.System.putString(app().getContentResolver(), "firebase.test.lab", "true");
-        Persistence.isFirstOpen(app());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = runSplashOnLaterOpen();
         assertNotNull(nextStarted(splash));
         assertTrue("no interstitial was shown", FlexIntersticial.canShowIntersticial());
         MainActivity main = home();
@@ -96,10 +92,31 @@
     public void aboutCardOpensAbout() {
         MainActivity main = home();
         main.findViewById(R.id.cardAbout).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(AboutActivity.class, nextStarted(main));
         // Robolectric only records the start intent, so About is built by hand to check its action
         // bar title.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Black and White", about.getSupportActionBar().getTitle().toString());
     }
+
+    /**
+     * Spends the first open, so the splash built next takes the later-open path, then advances the
+     * main looper through its 3 s delay.
+     */
+    private SplashActivity runSplashOnLaterOpen() {
+        Persistence.isFirstOpen(app());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMainLooper(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Fails unless {@code started} is present and targets {@code expected}. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
